Several checks in the PackActivity tests claim that something happens only once or not at all: one request per tap, no request while the over-30 warning is open, one recorded download. Each is decided by a single look, or by a wait that ends on the first matching value. Saving and recording run on other threads, so a duplicate arriving a moment later goes unnoticed and the test still passes. These checks should fail when a late extra request or download turns up, including an unprompted new request after a refusal. No existing check may become weaker.

The tests make two kinds of claim, but they have a tool for only one of them. `await` idles the main looper until a lambda gives a value, which suits something that has to appear. Claims such as "one request for the one tap" say that nothing more appears, and for those the tests read the value once or stop at the first match. The comment on `await` itself says that network, files and work run on their own threads, so one read on the test thread proves little about what those threads are still about to do.

The download check shows this most clearly. It waits for `downloads("pk-paws").takeIf { it == before + 1 }`, and its comment says that a second record would keep it waiting. That is true only if both records reach the server before the first read that sees any rise. If the records arrive one after the other, a read between them sees `before + 1`, the wait ends and the test finishes.

Take `before` as 7 and an app that wrongly records twice. The server goes to 8, the present line reads 8 and the test passes, although the count becomes 9 shortly afterwards. With the new lines the wait ends at 8 as well, but the count is then read repeatedly against 8, and the first read that returns 9 fails the test. If the count is already 9 at the first read, the present line keeps polling for an 8 that never comes, whereas the new lines fail at once with expected 8 and actual 9.

The over-30 test has the same gap at its end. It takes the first request, idles the looper once and asserts that there is no other. A single `idle()` runs what is already queued on the main looper, but it does not wait for a worker thread that has yet to post its result. If such a worker posts a second request 100 ms later, the present assertion has already passed. Repeated reads over about a second catch it.

The start of that test has a subtler problem. It asserts that nothing is sent "while the warning is open", but it never establishes that the warning is open at that point. It then calls `getLatestDialog()` directly and expects the OK button to be there. I want to wait for a dialog that contains `dialog_ok_btn`, watch for requests while it is up, confirm that it is still showing, and only then tap. The claim then covers a stretch of time in which the warning really is on screen.

So I add the counterpart of `await`: a helper named `stays`, which takes an expected value and a lambda, and asserts equality on every one of a fixed number of reads. Before each read it sleeps for a short step and idles the main looper, so background threads get real time to finish and whatever they post gets run. Twenty reads with 50 ms before each give a window of at least one second.

One alternative is a single longer sleep before the existing assertions. That would need the same window, but it would always use all of it before failing, and it would idle the looper only at the end. If a worker posts something that starts more background work, the chain would stop halfway. Repeated idling lets such a chain move on, and a failure ends the test at the first bad read. Waiting for the worker threads themselves would be more exact, but it would tie the tests to how the activity schedules its work, which they otherwise avoid.

I count reads instead of comparing clock values, because Robolectric controls parts of Android's notion of time and I do not want the window to depend on which clock is simulated. `Thread.sleep` in the test takes real time, and real time is what the other threads need. The price is about a second for each use of `stays`, five uses in all, which I accept for checks that otherwise prove almost nothing.

For the requests I use `peekNextStartedActivityForResult()` inside `stays` and not the `nextStartedActivityForResult` property, because the property removes what it returns. A polled read should leave the state alone, so that an unexpected request is still there for whoever debugs the failure. The over-30 test still takes the first request through the property, so any request found afterwards is an additional one. In the test that records the download, `WhatsApp.answer` must already have taken the answered request, since the present null assertion right after it could not hold otherwise.

The refusal test says nothing about further requests today. After the error is shown, an app that quietly asks again would pass. I add the same check there, since only another tap should lead to another request. It relies on `WhatsApp.answer` taking the request on a refusal too, which is probably so because the accepted case depends on it. The assertion that the button is enabled stays where it is and now runs after the window, so it also notices a button that is disabled late.

No existing claim gets weaker. The condition of the download wait changes from equality to `it > before`, which on its own would be looser, but the following line demands exactly `before + 1` on each of twenty reads. The comment about a second record keeping the test waiting has to go, and so does the sentence at the top of the file that says every check goes through `await`, because it would no longer describe the tests.

What these tests should pin down is therefore the stable state and not the first glimpse of it: one request per tap, none before the warning is accepted, none after a refusal, and one download per save. A duplicate that takes longer than the window still escapes, and no finite wait can rule that out. The two numbers sit next to the helper, so the window is easy to lengthen if a slow machine ever calls for it. To see that the helper works, I would temporarily make the save send its request twice with a short delay and check that both the accepted case and the over-30 case fail.

@@ -3,8 +3,10 @@
  * and starts: the author's profile, the paywall, or a request for result that adds the pack. They
  * also check the files under filesDir/stickers_asset and the pack's download counter on the
  * server. setUp prepares WhatsApp, Picasso, a profile and a validated network before any activity
- * is built. Every check goes through await, so work posted back to the main looper has run before
- * a value is read.
+ * is built. A value that has to appear is read through await, so work posted back to the main
+ * looper has run before it is read. A value that must not change any further, such as the requests
+ * sent or the downloads counted, is read through stays, which goes on reading for a while: a
+ * duplicate would come from another thread, some time after the first.
  */
 package com.dravevex.stickers.pack.view
 
@@ -73,6 +75,25 @@
     /** Idles the main looper until [what] gives a value (network, files and work run on their own threads). */
     private fun <T> await(what: () -> T?): T = poll { shadowOf(Looper.getMainLooper()).idle(); what() }
 
+    /** How many times [stays] reads its value. */
+    private val quietReads = 20
+
+    /** The milliseconds of real time [stays] leaves to the other threads before each read. */
+    private val quietStep = 50L
+
+    /**
+     * Asserts that [what] gives [expected] at every read over about a second. It is the
+     * counterpart of await for "only once" and "not at all": await ends at the first value that
+     * fits, so it cannot see a second request or record that comes later. The looper is idled
+     * before each read, so work that other threads post meanwhile has run. [what] is called many
+     * times and should not take anything away: peek at a request, do not remove it.
+     */
+    private fun <T> stays(expected: T, what: () -> T) = repeat(quietReads) { read ->
+        Thread.sleep(quietStep)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("read ${read + 1} of $quietReads", expected, what())
+    }
+
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so its
      * views exist when get() returns; later loading is left to await.
@@ -157,14 +178,19 @@
         // A null answer is the accepted case here; the refused case in the last test gets error
         // text instead.
         assertNull(WhatsApp.answer(activity))
-        assertNull(shadowOf(activity).nextStartedActivityForResult) // one request for the one tap
+        // One request for the one tap: with that one answered, no other may be waiting or follow
+        // from a thread that is still at work.
+        stays(null) { shadowOf(activity).peekNextStartedActivityForResult() }
         val text = activity.findViewById<TextView>(ViewIds.pack_share_btn_text)
         await { text.takeIf { it.text == activity.getString(R.string.already_saved_whatsapp) } }
         // After the save the button is disabled as well as relabelled.
         assertTrue(!activity.findViewById<View>(ViewIds.pack_share_btn).isEnabled)
-        // Exactly before + 1 is awaited, so a second record would keep this waiting rather than
-        // pass.
-        await { downloads("pk-paws").takeIf { it == before + 1 } }
+        // Any rise ends the wait, so a count that is already too high fails below with both
+        // numbers.
+        await { downloads("pk-paws").takeIf { it > before } }
+        // The count must then stay at exactly before + 1: a second record may reach the server
+        // after the first one has been read.
+        stays(before + 1) { downloads("pk-paws") }
     }
 
     @Test
@@ -172,15 +198,20 @@
         // 31 stickers, one over 30, so the tap opens a warning before anything is sent.
         val pack = freePack("Many", 31)
         val activity = openAndSave(pack)
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult()) // nothing is sent while the warning is open
-
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.dialog_ok_btn).performClick()
+        // The dialog with the OK button is the warning; waiting for it makes sure that the check
+        // below runs while the warning is open, not before it is shown.
+        val warning = await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(ViewIds.dialog_ok_btn) != null }
+        }
+        stays(null) { shadowOf(activity).peekNextStartedActivityForResult() } // nothing is sent while the warning is open
+        assertTrue(warning.isShowing)
+
+        warning.findViewById<View>(ViewIds.dialog_ok_btn).performClick()
+        // This takes the request away, so any request found after it is a second one.
         await { shadowOf(activity).nextStartedActivityForResult }
         // 32 = 31 stickers + the tray icon.
         assertEquals(32, files(pack.packId))
-        // One more idle lets any further queued request appear before checking that there is none.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        stays(null) { shadowOf(activity).peekNextStartedActivityForResult() }
     }
 
     @Test
@@ -189,7 +220,10 @@
         await { shadowOf(activity).peekNextStartedActivityForResult() }
         assertTrue(WhatsApp.answer(activity)!!.contains("between 3 to 30"))
         assertNotNull(await { activity.supportFragmentManager.findFragmentByTag("sticker_pack_not_added") })
-        // The button stays enabled after a refusal, so the user can try again.
+        // The app must not ask again by itself after a refusal; only another tap may do that.
+        stays(null) { shadowOf(activity).peekNextStartedActivityForResult() }
+        // The button stays enabled after a refusal, so the user can try again. It is read last, so
+        // that a button disabled late is noticed too.
         assertTrue(activity.findViewById<View>(ViewIds.pack_share_btn).isEnabled)
     }
 }
